Code that builds a postcard order cannot leave the template, pay type or message flag out of the request: when no choice has been made, each still goes out as 0. Callers need an explicit way to omit any of them, with existing callers' requests unchanged.

The constructor passes postcard_template, pay_type and receive_msg_flag to addKeyValue without any condition, and all three are plain int fields. A holder that nobody has touched therefore sends 0 for each, as the comment on CreateOrderParam itself says. The request cannot tell "the user picked 0" from "nothing has been picked yet". The string fields order_no and send_name have no such trouble, because an empty value leaves their key out.

I want the omission to be something the caller asks for. Skipping 0 would be the shortest route, but 0 may well be a real template, pay type or flag, and it is what untouched holders send today. Skipping every negative number would silently change the request for anyone who passes one. Turning the fields into Integer would make untouched ones null and so alter the default. A named marker, NOT_SET, avoids all of that. I give it Integer.MIN_VALUE rather than -1, since -1 is a number somebody could plausibly be using already.

With pay_type left alone, the present lines send pay_type as 0, and the new ones do the same. With pay_type set to NOT_SET and postcard_template set to 3, the present lines would send -2147483648 as the pay type; the new ones send the template as 3 and no pay_type key at all. A pay type of -1 still goes out as -1. Each field is checked separately, so omitting one says nothing about the other two.

OrderConfirmActivity2, OrderDetailActivity and OrderListFragment all create the holder with its no-argument constructor, and that keeps working with the same defaults. The holder's comment should name the three fields the marker applies to, because order_fee is a long that is still always sent. Whether the server accepts an order without these keys still has to be checked before a screen starts using the marker. A test should pin down that an untouched holder sends all three as 0, that NOT_SET drops only the key it is set on, and that -1 is still sent.

@@ -45,8 +45,13 @@
 				addKeyValue("postcard_picture_height", param.postcard_picture_height);
 			}
 			addKeyValue("postcard_front_url", param.postcard_front_url);
-			addKeyValue("postcard_template", param.postcard_template);
-			addKeyValue("pay_type", param.pay_type);
+			// Zero and other negative values are still sent; only NOT_SET leaves the key out.
+			if (param.postcard_template != CreateOrderParam.NOT_SET) {
+				addKeyValue("postcard_template", param.postcard_template);
+			}
+			if (param.pay_type != CreateOrderParam.NOT_SET) {
+				addKeyValue("pay_type", param.pay_type);
+			}
 			if (!TextUtils.isEmpty(param.order_no)) {
 				addKeyValue("order_no", param.order_no);
 			}
@@ -60,7 +65,9 @@
 			if(!TextUtils.isEmpty(param.send_name)){
 				addKeyValue("send_name",param.send_name);
 			}
-			addKeyValue("receive_msg_flag",param.receive_msg_flag);
+			if (param.receive_msg_flag != CreateOrderParam.NOT_SET) {
+				addKeyValue("receive_msg_flag",param.receive_msg_flag);
+			}
 		}
 	}
 
@@ -72,9 +79,16 @@
 	/**
 	 * Mutable holder that the caller fills in. Unset numbers stay 0, which leaves width, height
 	 * and coupon out of the request but still sends type, template, pay type, fee and message
-	 * flag.
+	 * flag. Template, pay type and message flag can each be left out by setting them to
+	 * {@link #NOT_SET}.
 	 */
 	public static class CreateOrderParam {
+		/**
+		 * Marks postcard_template, pay_type or receive_msg_flag as not chosen, so that its key is
+		 * not sent. It is not meant for order_fee, which is always sent.
+		 */
+		public static final int NOT_SET = Integer.MIN_VALUE;
+
 		public String postcard_receive_name;
 		public String postcard_send_name;
 		public String post_mark;
